A filter response carries its categories as a tree of unknown depth and its brands as a flat list, but offers no way to look anything up by ID. Code that holds a category's page ID has to walk the tree itself to reach a nested category, and again to learn which categories lead down to it. Make the response able to answer both questions at any depth, and to find a brand by its ID. An ID that is missing from the response, or was never set, must give a clear "not found" result. Parsing must stay as it is.

The response model is a plain holder today. Data exposes category as an ArrayList of Category, and each Category exposes subCategories as another ArrayList of Category. The comment on subCategories says that the tree nests as deep as the JSON goes. Nothing beside these properties helps a caller move through that tree, so anyone with a page ID and a question about it has to write the recursion by hand.

The need is a realistic one. AddedFilter keeps a nullable ResponseModelFilter.Category, and Bottomsheetfilter keeps a nullable FilterResponseModel, so a chosen category and the response it comes from live in different places. When a new response arrives, the old Category object is no longer part of it, and the page ID is the natural way to find the matching entry. Showing where a selection sits, for example as parent names above it, also needs the chain of ancestors and not only the match.

I make the path the basic operation, because the single match falls out of it. Category gets pathTo, which returns the receiver followed by the descendants that lead to the wanted ID, ending with the match. Data gets categoryPath, which tries each top-level category in turn, and findCategory, which takes the last element of that path or null. With one traversal behind both answers, they cannot disagree about which entry was found.

The obvious alternative is to use ParentPageID and climb from a category to its parent. I decide against it for two reasons. A climb still needs some way to find each parent by ID, which is the same search again. It also trusts that the value sent for ParentPageID agrees with the nesting, and nothing in the model promises that. The nesting is what the list properties really hold, so I follow it, and I say so in a comment on ParentPageID to keep a later reader from assuming otherwise.

I also consider building a map from page ID to Category once and reusing it. The properties are all var and the lists are mutable, so such a map could become stale without any sign. It would also need a field in a class that Gson fills by reflection, and that field would have to be kept out of the mapping. A walk on each call costs time proportional to the number of categories, which is probably small for a filter menu, and it always reflects the current contents.

Take a response with one top-level category whose page ID is 10. It has subcategories 20 and 21, and 21 has a subcategory 35. At present, a caller who searches the category list for 35 finds nothing, because that list holds only 10. With the lookup, categoryPath(35) enters 10, tries 20 and gets an empty list, then enters 21 and finds 35. The result is the three categories 10, 21 and 35 in that order, and findCategory(35) returns the last of them. For 99 the path is empty and findCategory returns null.

The ID 0 needs care. The pageID property defaults to 0, so a category sent without its PageID key ends up with 0, and a caller with an unset Int is likely to pass 0 as well. A plain comparison would pair those two and report a match that means nothing. I therefore name that value NO_ID and let pathTo return an empty list for it before any comparison is made. The brand lookup, findBrand, applies the same rule and returns null.

Null lists are the other trap. Gson sets fields by reflection, so a SubCategory key sent as explicit null leaves null in a property whose Kotlin type says it cannot be null. That is a plausible way for a server to describe a category without children, and a recursive walk touches every such leaf. The helper listOrEmpty takes a nullable list and returns an empty one in its place, and both category walks and the brand search go through it. Because its parameter is declared nullable, the compiler has no reason to call the check redundant.

If the same page ID occurs in two branches, the first one in list order wins, and a parent is always tested before its children. I state the first-match rule in the comment on pathTo, since a caller could otherwise expect every occurrence. The recursion goes only as deep as the nesting of the JSON, and a parsed document cannot contain a cycle, so I add no depth limit.

Parsing is unaffected. The serialized names, types and defaults around the new code stay the same, and Gson maps fields and not functions, so the lookups are invisible to it. The constant and the helper sit in a private companion object, which is static state of the outer class and belongs to no parsed object. Callers that read the existing properties directly keep compiling and see the same values.

A test should parse a small JSON document with at least three levels and pin down the exact order of the path, a match at the top level that gives a path of one element, and an unknown ID. It should also cover a category without a PageID key together with a lookup of 0, an explicit null for SubCategory on a leaf that is visited before the match, and a page ID that appears in two branches. For brands, a hit, a miss and a lookup of 0 are enough.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holders for a filter response, whose data object carries page and price settings
  * plus category and brand lists. Each category nests its subcategories as further Category
- * objects, and a key missing from the JSON leaves the Kotlin default in place.
+ * objects, and a key missing from the JSON leaves the Kotlin default in place. Categories at
+ * any depth, and brands, can be looked up by ID through the data object.
  */
 package com.aldaria.richreach.api.shell.models.vhshop
 
@@ -10,6 +11,19 @@
 import java.util.ArrayList
 
 class ResponseModelFilter {
+
+    private companion object {
+        /**
+         * The value an ID holds when its key is absent, so it never identifies an entry.
+         */
+        const val NO_ID = 0
+
+        /**
+         * Gson writes null into a list property when its key is sent as explicit null, even though
+         * the Kotlin type does not allow it.
+         */
+        fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
+    }
 
     class FilterResponseModel : BaseResponseModel() {
         @SerializedName("data")
@@ -27,6 +41,9 @@
         @SerializedName("PriceType")
         var PriceType: Int = 0
 
+        /**
+         * Only the top level; findCategory and categoryPath also reach the nested categories.
+         */
         @SerializedName("Category")
         var category = ArrayList<Category>()
 
@@ -44,6 +61,32 @@
          */
         @SerializedName("BySubCategoryCount")
         var BySubCategoryCount: Boolean = true
+
+        /**
+         * Finds a category at any depth, or returns null when the response does not hold the ID.
+         */
+        fun findCategory(pageID: Int): Category? = categoryPath(pageID).lastOrNull()
+
+        /**
+         * The categories leading to the ID, from the top level down to the match itself. The list
+         * is empty when there is no match.
+         */
+        fun categoryPath(pageID: Int): List<Category> {
+            for (root in listOrEmpty(category)) {
+                val path = root.pathTo(pageID)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        fun findBrand(brandID: Int): Brands? {
+            if (brandID == NO_ID) {
+                return null
+            }
+            return listOrEmpty(brands).firstOrNull { it.brandID == brandID }
+        }
 
     }
 
@@ -64,6 +107,9 @@
         @SerializedName("PageID")
         var pageID: Int = 0
 
+        /**
+         * Kept as the server sends it; pathTo follows the nesting and never reads this value.
+         */
         @SerializedName("ParentPageID")
         var ParentPageID: Int = 0
 
@@ -88,6 +134,26 @@
         @SerializedName("SubCategory")
         var subCategories = ArrayList<Category>()
 
+        /**
+         * This category and the ones below it that lead to the ID, ending with the match. The first
+         * match in list order wins, and the list is empty when nothing here matches.
+         */
+        fun pathTo(pageID: Int): List<Category> {
+            if (pageID == NO_ID) {
+                return emptyList()
+            }
+            if (this.pageID == pageID) {
+                return listOf(this)
+            }
+            for (child in listOrEmpty(subCategories)) {
+                val path = child.pathTo(pageID)
+                if (path.isNotEmpty()) {
+                    return listOf(this) + path
+                }
+            }
+            return emptyList()
+        }
+
     }
 
     class Brands {
